The starter goal screen lets the user tick any number of tags. Hosts that want a focused plan, such as "pick up to three goals", have no way to say so. Whatever is ticked goes straight into the save request or the body-part setup.

Please add an optional cap on how many tags can be selected at the same time, set by whoever creates the screen. Once the cap is reached, further selections should be refused with a short message, while deselecting stays possible. When no cap is given, the screen must behave exactly as it does now.

Selection on this screen lives entirely in each tag's isSelected flag, and the only place that flips it is onItemClick in the view holder. That method inverts the flag and redraws the cell. It then asks the adapter for getSelectedTags() and updates the confirm button: it is disabled at zero, and otherwise shows the count, for example the confirm text followed by "(3个)". Nothing in that path limits the count. Both confirm paths, saveTags and the intent to IntelligenceInitializeBodyPartActivity, pass whatever getSelectedTags() returns, so an unbounded selection goes all the way through.

The fragment is created with a plain new PerfectTargetFragment() by its host activity. Any option therefore has to be optional, and the no-argument path has to keep today's behaviour. The standard way to configure a fragment is through its arguments bundle, which also survives recreation. I'll add a static newInstance(int) factory that stores the cap under a private key. onActivityCreated will read it into a field right after the presenter is created. If there are no arguments, the field stays 0, and I treat 0 or less as "no limit". The existing constructor call therefore gets exactly what it gets today.

I could also read the cap from ConfigManager's registration_guidance, the way the title and tips are read. That would need a config field that probably doesn't exist yet. It would also tie the option to a server setting, and the task is about the caller choosing it. Fragment arguments keep the option local.

Enforcement belongs at the top of onItemClick, before the flag is flipped. The guard applies only when the tapped tag is currently unselected, the cap is positive, and getSelectedTags().size() is already at or above the cap. In that case the handler shows a short Toast and returns without touching the flag, the cell or the button. Deselecting never meets the guard, so the user can always free a slot. Counting with getSelectedTags() before the flip is safe. It clears and refills the adapter's shared list, but nothing holds an earlier result across this call. The button update that follows calls it again anyway.

Two examples with a cap of 3 show the effect. Suppose three tags are selected and the user taps a fourth, unselected one. Today that tag becomes selected, and the button reads the confirm text with "(4个)". With the change, the size check gives 3 >= 3, a toast says "最多选择3个", and the button keeps "(3个)". If the user instead taps one of the three selected tags, isSelected is true, so the guard is skipped. The tag is deselected as before and the button drops to "(2个)". With no cap the field is 0, so the guard never fires and every tap behaves as today.

The message follows the file's existing approach to the count label, a Chinese format string with Locale.CHINA, rather than introducing a new resource. Toast needs one import next to the other android.widget imports. I take the context from the clicked view, which is always attached when a click is delivered.

One edge case stays as it is deliberately. The cap only blocks new selections made by tapping. If tags ever arrive in showNoviceTags already marked selected, possibly more than the cap, they are left alone. Trimming data the presenter hands over would be a separate decision. The button state is also not recomputed on load; that is existing behaviour and outside this option. I'll describe the cap on the field, on the factory and in the class header so the comments stay accurate.

A test should pin down several cases. With newInstance(2), a third selection is refused, no flag changes, and the button still shows two. Deselecting at the cap works, and a new selection afterwards succeeds. With newInstance(0) or the plain constructor, an arbitrary number of selections is allowed and the confirm paths receive them all.

@@ -5,7 +5,8 @@
  * a formulate image. NoviceTagPresenter reports back through NoviceTagView: showLoading, showError
  * and showNoviceTags for the list, and setTagSaving and onTagsSaved for the save. Selection is
  * kept in each tag's isSelected flag. Both confirm paths end in setResultAndFinish, which hands
- * "has_join" back to the host activity.
+ * "has_join" back to the host activity. A host may cap how many tags can be selected at once by
+ * creating the fragment through newInstance; taps beyond the cap are refused with a short toast.
  */
 package com.rendalor.h2.ui.sign;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,25 @@
      * so it is still null if confirm is tapped before the request returns.
      */
     private IntelligenceCreateBean.FormulateImageBean formulateImage;
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit. Read from
+     * the fragment arguments in onActivityCreated.
+     */
+    private int maxSelection;
+
+    private static final String ARG_MAX_SELECTION = "max_selection";
+
+    /**
+     * Creates the fragment with a cap on the number of tags the user can select. A value of 0 or
+     * less keeps the selection unlimited, which is also what the no-argument constructor gives.
+     */
+    public static PerfectTargetFragment newInstance(int maxSelection) {
+        PerfectTargetFragment fragment = new PerfectTargetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +101,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new NoviceTagPresenter(this);
+        if (getArguments() != null) {
+            maxSelection = getArguments().getInt(ARG_MAX_SELECTION, 0);
+        }
         String title = null;
         // Title and tips come from remote config; when either is missing or empty, the layout's
         // own text stays.
@@ -340,6 +364,12 @@
             }
 
             private void onItemClick(NoviceTagForm.NoviceTag bean, View view) throws Exception {
+                // Selecting one more tag is refused once the cap is reached; deselecting is always
+                // allowed so the user can free a slot.
+                if (!bean.isSelected && maxSelection > 0 && getSelectedTags().size() >= maxSelection) {
+                    Toast.makeText(view.getContext(), String.format(Locale.CHINA, "最多选择%d个", maxSelection), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bean.isSelected = !bean.isSelected;
                 updateSelectionState(bean);
                 // The confirm button follows the selection count. With none it is disabled and
